A crosstab that has no cube data behind it should behave as an empty crosstab, but today the model can fail with a null pointer error. Asking whether the row or column header is visible fails while there is no data access, and working out which crosstab metadata is supported fails while there is no data director. A data source that offers no data director factory also leaves the crosstab's support flags unrefreshed. We want no headers and no supported crosstab metadata in the empty state, with flags that match the current director. Results for crosstabs with data must not change.

The model answers two kinds of question for the crosstab: which optional metadata the current data director supports, and whether the row and column edges have a header to show. Both answers come from objects that arrive with the data. The present lines assume those objects are always there, and the comment above the director calls says so outright: the director is not null-checked and must already be set. I want the state without data to have a defined answer as well.

That state looks ordinary rather than exotic. ThinCrosstab builds its model with nothing but itself as the argument, so a model exists before anyone hands it a data source. Until then there is probably no data access and no data director. A factory whose createCubeDataDirector gives back nothing would probably lead to the same place, because setDataSource passes that result straight to setDataDirector without looking at it.

In setSupportedDataLayerFlags, the two supported maps are fetched by calling directly on getDataDirector(). If that returns null, the first of the two calls throws and no crosstab flag is decided. Yet the code just below already has a policy for missing information: the flags start false, and a supported map is consulted only when it is not null. So a director that reports no map is handled gracefully, while having no director at all is fatal. The second case is only a stronger form of the first.

The two header methods have a similar gap. Each asks getDataAccess() for the layer count and the extent of its edge, and catches EdgeOutOfRangeException by setting both numbers to zero. The intent is plain: an edge that cannot be described has no header. A missing data access is not covered, because the resulting NullPointerException is not the exception being caught. An empty crosstab therefore fails on a simple yes or no question.

The third gap is quieter. In setDataSource, the data director is replaced only when there is a factory. Without one, this method does nothing after the parent call, so nothing here brings the crosstab's flags back in line. If the parent has dropped its old director by then, which I would have to check, the crosstab could go on believing that relative indent or hierarchy level is available when no director stands behind that belief.

For the flags, I start both maps as null and fill them only when a director exists. The checks that follow then do the rest without any change of their own, and every flag ends up false when the director is missing. I prefer this to returning early from the method, because an early return would skip the setters and leave whatever an earlier director had established. An off state has to be written to the crosstab, not merely implied.

I also move the crosstab part into a private method of its own, updateCrosstabMetadataFlags, which setSupportedDataLayerFlags calls after its parent call. The reason is the path without a factory. There I need the crosstab's flags refreshed, but I have no cause to run the parent's flag handling at a moment when it does not run from this method today. Calling the narrower method keeps the effect to the flags this class owns.

On that path I considered simply switching everything off, or clearing the director. Both go too far. The existing comment states that the director is left unchanged there, and the model may still hold a usable one. Deriving the flags from whatever director is held is safer: if it is the same director reporting the same maps, the flags come out as before, and if there is none, they go off. The flags then describe the director actually in use.

For the headers, I could put the same check into both methods, but they already differ only in the edge number, and a second copy of a new rule invites drift. One private method taking the edge, isEdgeHeaderVisible, can hold the data access check, the existing handling of an out-of-range edge and the final test on layers and extent. The public methods remain as they are for callers, passing 1 for the row edge and 0 for the column edge.

Take a row edge with 2 layers and an extent of 5. The present lines compute 2 > 0 and 5 > 0 and return true, and the new lines make the same comparison with the same values. With 1 layer and an extent of 0 both return false, since a header needs members as well as layers. With no data access at all, the present method throws a NullPointerException on the getLayerCount call, while the new one returns false before making any call on it.

For the flags, suppose a director reports a metadata map but a null layer metadata map. The present lines already cope with that, and the new ones pass along the same two values, so nothing shifts. Now suppose getDataDirector() returns null. Today the getSupportedMetadataMap call throws. Afterwards both maps stay null, the flags keep their initial false values, and the crosstab is told that relative indent, hierarchy level, value and layer measure metadata are all unsupported.

I deliberately do not catch NullPointerException around the existing calls. That would be shorter, but it would also swallow a genuine fault inside a data access or a director and present it as an empty crosstab. Checking for the one condition I mean keeps such faults loud. I do not log anything either, because having no data yet is a normal state and not a misuse by the caller.

Two things outside this class deserve a check. The parent's version of setSupportedDataLayerFlags still runs first, so it must tolerate a missing director for that route to be completely safe; I can only make this class's share safe. Also, setDataSource will now reach the crosstab when there is no factory, so the parent constructor should not call it before the crosstab field is assigned. That is probably not the case, but it is worth confirming.

Tests should pin down the empty state first: with no data access, both header methods return false. With a missing director, the four support flags should be false even when they were true beforehand, which guards against an early return creeping in. A data source without a factory should leave the flags matching the held director, once with a director present and once with none. Finally, populated edges, an edge with layers but zero extent, and an out-of-range edge should keep their present answers for rows and columns alike.

@@ -43,6 +43,12 @@
 		{
 			setDataDirector(dataDirectorFactory.createCubeDataDirector());
 		}
+		else
+		{
+			// No data director is set here, so the crosstab flags are matched to the one the model
+			// holds now, or switched off if it holds none.
+			updateCrosstabMetadataFlags();
+		}
 	}
 
 	/**
@@ -53,18 +59,34 @@
 	{
 		super.setSupportedDataLayerFlags();
 
-		// getDataDirector() is not null-checked, so a data director must already be set when this
-		// runs.
-		MetadataMap supportedMetadataMap = getDataDirector().getSupportedMetadataMap ();
-		LayerMetadataMap supportedLayerMetadataMap = getDataDirector().getSupportedLayerMetadataMap();
+		updateCrosstabMetadataFlags();
+	}
+
+	/**
+	 * Tells the crosstab which of the relative indent, hierarchy level, value
+	 * and layer measure metadata the current data director supports.
+	 * Without a data director, none of them is supported.
+	 */
+	private void updateCrosstabMetadataFlags ()
+	{
+		MetadataMap supportedMetadataMap = null;
+		LayerMetadataMap supportedLayerMetadataMap = null;
+
+		// With no data director both maps stay null. There is no early return, because the flags
+		// on the crosstab still have to be switched off.
+		if (getDataDirector() != null)
+		{
+			supportedMetadataMap = getDataDirector().getSupportedMetadataMap ();
+			supportedLayerMetadataMap = getDataDirector().getSupportedLayerMetadataMap();
+		}
 
 		boolean metaRelIndent;
 		boolean metaIndent;
 		boolean metaValue;
 		boolean layerMetaIsMeasure;
 
-		// Each flag starts false, so a missing supported map switches the feature off rather than
-		// keeping an earlier value.
+		// Each flag starts false, so a missing data director or supported map switches the feature
+		// off rather than keeping an earlier value.
 		metaRelIndent = false;
 		metaIndent = false;
 		metaValue = false;
@@ -190,57 +212,28 @@
 
 	/**
 	 * Returns whether or not an header is visible on the row edge.
+	 * No header is visible while the crosstab has no data.
 	 * @return	<tt>true</tt> if the header is visible on the row edge;
 	 *			<tt>false</tt> otherwise.
 	 * @see #isColumnHeaderVisible
 	 */
 	public boolean isRowHeaderVisible()
 	{
-		int layerCount;
-		int extent;
-
-		// An out-of-range edge is treated as having no header rather than propagating the
-		// exception.
-		try
-		{
-			// edge 1 is the row edge
-			layerCount = getDataAccess().getLayerCount(1);
-			extent = getDataAccess().getEdgeExtent(1);
-		}
-		catch (EdgeOutOfRangeException e)
-		{
-			extent = 0;
-			layerCount = 0;
-		}
-
-		// Both layers and members are needed: an edge with one layer but extent 0 shows no header.
-		return (layerCount > 0) && (extent > 0);
+		// edge 1 is the row edge
+		return isEdgeHeaderVisible(1);
 	}
 
 	/**
 	 * Returns whether or not an header is visible on the column edge.
+	 * No header is visible while the crosstab has no data.
 	 * @return	<tt>true</tt> if the header is visible on the column edge;
 	 *			<tt>false</tt> otherwise.
 	 * @see #isRowHeaderVisible
 	 */
 	public boolean isColumnHeaderVisible()
 	{
-		int layerCount;
-		int extent;
-
-		try
-		{
-			// edge 0 is the column edge
-			layerCount = getDataAccess().getLayerCount(0);
-			extent = getDataAccess().getEdgeExtent(0);
-		}
-		catch (EdgeOutOfRangeException e)
-		{
-			extent = 0;
-			layerCount = 0;
-		}
-
-		return (layerCount > 0) && (extent > 0);
+		// edge 0 is the column edge
+		return isEdgeHeaderVisible(0);
 	}
 
 	/**
@@ -309,6 +302,41 @@
 	}
 
 	/**
+	 * Indicates whether an edge has a header to show.
+	 * @param edge	The edge to check.
+	 * @return	<tt>true</tt> if the edge has both layers and members;
+	 *			<tt>false</tt> otherwise, also when the edge is out of range
+	 *			or there is no data access.
+	 */
+	private boolean isEdgeHeaderVisible(int edge)
+	{
+		int layerCount;
+		int extent;
+
+		// Without data access the crosstab is empty, so no edge has a header.
+		if (getDataAccess() == null)
+		{
+			return false;
+		}
+
+		// An out-of-range edge is treated as having no header rather than propagating the
+		// exception.
+		try
+		{
+			layerCount = getDataAccess().getLayerCount(edge);
+			extent = getDataAccess().getEdgeExtent(edge);
+		}
+		catch (EdgeOutOfRangeException e)
+		{
+			extent = 0;
+			layerCount = 0;
+		}
+
+		// Both layers and members are needed: an edge with one layer but extent 0 shows no header.
+		return (layerCount > 0) && (extent > 0);
+	}
+
+	/**
 	 * Method name passed to the error handler when logging.
 	 */
 	private static final String m_method_setautoindent = "setAutoIndent (int i)";
